The clock on the charging screen ignores how the device is set up. It always shows 12-hour time with an AM/PM marker and always puts the day before the month. If the time zone changes while the screen exists, the clock stays on the old zone, and a corrected system time shows only at the next minute tick. The clock should follow the device's 12/24-hour setting, its day/month order and its current time zone, and pick up changes at once. It should do no work while the screen is not showing. Battery level and leaving the screen stay as they are.

The clock consists of three texts, timeText, amPmText and dateText, and they are filled from three formats that are fixed in the fragment. timeFormat is "hh:mm", amPmFormat is "a" and dateFormat is "dd/MM EEEE". Nothing in the drawing code asks the device for its preferences, so every user gets 12-hour time with a marker and a day-first date. For someone who has chosen 24-hour time this screen disagrees with the status bar. For someone used to month-first dates, "05/03" is simply misread.

There is a second problem behind the patterns. A SimpleDateFormat takes the default time zone at the moment it is created and keeps it. The three formats are lazy properties of the fragment, so they live as long as the fragment does, even if its view is created again. After a zone change they keep formatting in the zone in which they were first used, and no number of minute ticks repairs that.

The third problem is the trigger. timeTickReceiver is registered for "android.intent.action.TIME_TICK" only. If the system time is corrected, or the zone changes, no broadcast that this receiver listens for announces it. The user sees the old time until the next tick, and in the zone case still sees it after the tick. Both events have their own system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform's settings screen also sends ACTION_TIME_CHANGED when the 12/24-hour switch is flipped, so that one action covers two of the cases.

The drawing logic also exists twice: once in onCreateView and once in timeTickReceiver, where timeText is guarded by an action check while the other two texts are not. Adding the hour format, date order and zone handling to both copies would invite them to drift apart. I therefore want one owner for the clock, a private inner class ScreenClock, which holds the receiver and the only code that writes the three texts. An inner class fits because it needs binding and the formats of the fragment, and nothing outside the fragment has to know about it.

For the hour format I use DateFormat.is24HourFormat from android.text.format. It honours the explicit user setting and falls back to the locale when the user has chosen nothing, which is exactly the meaning of the device's preference. One consequence is worth stating: a device whose locale defaults to 24 hours switches to 24-hour time here even if its owner never touched the setting. That is the wanted outcome, since it matches the rest of the device.

Take 14:05 on Tuesday 5 March 2024 with an English locale. The present lines give "02:05", "PM" and "05/03 Tuesday" on every such device. With the new lines, a device set to 24 hours and day-first dates shows "14:05", an empty marker and "05/03 Tuesday". A device set to 12 hours with month-first dates shows "02:05", "PM" and "03/05 Tuesday". At five past midnight the 24-hour device shows "00:05", where today it shows "12:05" and "AM".

In 24-hour mode the marker has to be cleared explicitly, because the setting can change while the screen is open and a leftover "PM" next to "14:05" would be wrong. I set amPmText to an empty string instead of changing its visibility. The empty text needs only the setText call that the code already uses, and the 12-hour branch restores the marker without having to undo anything else.

For the date I considered DateFormat.getBestDateTimePattern, which builds a fully localised pattern. It would also change separators and the position of the weekday, and the result depends on the locale data of the platform version. The complaint is only about the order of day and month, so I read DateFormat.getDateFormatOrder and choose between the existing "dd/MM EEEE" and a month-first twin, "MM/dd EEEE". The function returns an array of the letters for day, month and year, so comparing the positions of 'M' and 'd' is enough. A year-first locale such as Japanese puts the month before the day and correctly gets the month-first form.

The zone is handled by setting TimeZone.getDefault() on the format just before each use. Suppose the formats are first used in a zone at UTC+0 and the device then moves to UTC+1. At 14:05 UTC the present lines still show "02:05", while the new lines show "03:05" on a 12-hour device and "15:05" on a 24-hour one. Creating new formats on every zone change would also work, but the public properties would then have to become mutable. Assigning the zone is cheap at about one draw per minute.

I tie the clock to onStart and onStop instead of to the life of the view. A stopped screen shows nothing, so waking up each minute to write hidden texts is wasted work. The catch is that broadcasts sent while the clock is stopped are missed, so start draws the texts immediately after registering. Because registration comes first, no change can fall between the draw and the registration. It also means that onCreateView no longer needs its own copy of the drawing code, since onStart follows it before the screen becomes visible.

Registration needs care, because unregisterReceiver throws for a receiver that is not registered. ScreenClock remembers the activity it registered on in host. A second start returns early, and a stop without a start does nothing, so the clock needs no try block. It also unregisters from the very object it registered on. The draw function uses host as its context and returns if host is null, so nothing is drawn once the clock has stopped.

The other two receivers keep their present lifetime. The power receiver must keep listening while the screen is stopped, since an unplugged charger is supposed to close the screen. The battery receiver has nothing to do with this problem. The clock receiver, however, has to disappear from onBackPress, from the registration in onCreateView and from onDestroyView. Leaving the screen through navigation or by finishing the task passes through onStop, so the clock is released there without any help from onBackPress.

timeFormat, amPmFormat and dateFormat are public, and SwitchCallback casts an object to BatteryPercentageFragment and works with its members. I keep the names, types and patterns of all three, and make the two new formats private. Their zone can now change after creation, which any other reader would probably welcome. The comment above timeFormat and the file header describe the old arrangement, so both have to be brought in line.

A test should fix the instant and check the three texts for the four combinations of 12 or 24 hours and day-first or month-first order. It should include an hour after noon and one just after midnight, where "hh" and "HH" differ. It should change the default zone between two draws and expect the new hour, and switch from 12 to 24 hours while the clock runs and expect the marker to be emptied. A lifecycle test should stop the fragment, change the setting, start it again and see the new format at once. It should also go through back press and view destruction and confirm that the clock receiver is registered only between start and stop.

@@ -2,10 +2,11 @@
  * Shows a charging screen with the battery percentage, a Lottie progress animation, the current
  * time and date, and quick links to the junk cleaner, RAM booster and network scan. onCreateView
  * seeds batteryLevelLiveData from BatteryManager, attaches a SwitchCallback observer and registers
- * three broadcast receivers on the activity. BATTERY_CHANGED broadcasts update the live data,
- * TIME_TICK refreshes the clock text, and ACTION_POWER_DISCONNECTED leaves the screen. Both back
- * press and a right swipe go through onBackPress, which unregisters the receivers and then
- * navigates. onDestroyView removes the observer and unregisters the receivers again, ignoring any
+ * two broadcast receivers on the activity: BATTERY_CHANGED broadcasts update the live data, and
+ * ACTION_POWER_DISCONNECTED leaves the screen. The clock texts belong to ScreenClock, which runs
+ * between onStart and onStop and follows the hour format, date order and time zone of the device.
+ * Both back press and a right swipe go through onBackPress, which unregisters those two receivers
+ * and then navigates. onDestroyView removes the observer and unregisters them again, ignoring any
  * that are already gone.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.powersave
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.antivirus.mobilesecurity.viruscleaner.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 @SuppressLint("SimpleDateFormat")
@@ -56,7 +59,6 @@
             fragment.activity?.let { activity ->
                 try {
                     activity.unregisterReceiver(fragment.batteryReceiver)
-                    activity.unregisterReceiver(fragment.timeTickReceiver)
                     activity.unregisterReceiver(fragment.powerStatusReceiver)
                 } catch (ex: IllegalArgumentException) {
                     Log.e(
@@ -108,11 +110,21 @@
 
     /**
      * "hh" is the 12-hour clock, so the AM/PM marker comes separately from amPmFormat; at 14:05
-     * the views show "02:05" and "PM".
+     * the views show "02:05" and "PM". Both are used only when the device is set to 12 hours.
      */
     val timeFormat by lazy { SimpleDateFormat("hh:mm") }
     val amPmFormat by lazy { SimpleDateFormat("a") }
+
+    /** "HH" is the 24-hour clock, which needs no marker; at 14:05 the view shows "14:05". */
+    private val timeFormat24 by lazy { SimpleDateFormat("HH:mm") }
+
+    /** Day before month: 5 March starts with "05/03". */
     val dateFormat by lazy { SimpleDateFormat("dd/MM EEEE") }
+
+    /** Month before day, for devices that order dates that way: 5 March starts with "03/05". */
+    private val monthFirstDateFormat by lazy { SimpleDateFormat("MM/dd EEEE") }
+
+    private val screenClock = ScreenClock()
 
     private var shouldRefresh = true
     private var levelObserver: SwitchCallback? = null
@@ -130,20 +142,89 @@
         }
     }
 
-    private val timeTickReceiver = object : BroadcastReceiver() {
-        // TIME_TICK arrives once a minute and can only be received by a receiver registered in
-        // code, which is why it is registered in onCreateView.
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action != null && action.compareTo("android.intent.action.TIME_TICK") == 0) {
-                binding.timeText.setText(
-                    timeFormat.format(
-                        Date()
-                    )
-                )
-            }
-            binding.amPmText.setText(amPmFormat.format(Date()))
-            binding.dateText.setText(dateFormat.format(Date()))
+    /**
+     * The clock of this screen. It writes the time, the AM/PM marker and the date in the way the
+     * device is set up, and writes them again whenever one of them may have changed. It runs only
+     * between onStart and onStop, because the texts are not seen outside of that.
+     */
+    private inner class ScreenClock {
+
+        /** The activity the receiver is registered on, or null while the clock is stopped. */
+        private var host: Context? = null
+
+        // Each of the registered broadcasts means that the texts may be out of date, so all of
+        // them are answered in the same way.
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                draw()
+            }
+        }
+
+        /**
+         * TIME_TICK arrives once a minute and can only be received by a receiver registered in
+         * code. ACTION_TIME_CHANGED is sent when the system time is set and also when the
+         * 12/24-hour setting is switched.
+         */
+        fun start() {
+            if (host != null) return
+            val target = activity ?: return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            target.registerReceiver(receiver, filter)
+            host = target
+            // Broadcasts sent while the clock was stopped are lost, so the texts are written now
+            // instead of at the next tick.
+            draw()
+        }
+
+        /** Does nothing if the clock is not running. */
+        fun stop() {
+            host?.unregisterReceiver(receiver)
+            host = null
+        }
+
+        private fun draw() {
+            val context = host ?: return
+            // One instant for all texts, so that they cannot disagree around noon or midnight.
+            val now = Date()
+            drawTime(context, now)
+            drawDate(context, now)
+        }
+
+        private fun drawTime(context: Context, now: Date) {
+            if (DateFormat.is24HourFormat(context)) {
+                binding.timeText.setText(formatInDeviceZone(timeFormat24, now))
+                // A marker left over from the 12-hour clock would be wrong next to this time.
+                binding.amPmText.setText("")
+            } else {
+                binding.timeText.setText(formatInDeviceZone(timeFormat, now))
+                binding.amPmText.setText(formatInDeviceZone(amPmFormat, now))
+            }
+        }
+
+        /**
+         * getDateFormatOrder returns the letters of day, month and year in the order the device
+         * uses. Only the order of day and month matters here, because the year is not shown.
+         */
+        private fun drawDate(context: Context, now: Date) {
+            val order = DateFormat.getDateFormatOrder(context)
+            val format = if (order.indexOf('M') < order.indexOf('d')) {
+                monthFirstDateFormat
+            } else {
+                dateFormat
+            }
+            binding.dateText.setText(formatInDeviceZone(format, now))
+        }
+
+        /**
+         * A SimpleDateFormat keeps the time zone it was created with, so the current zone is set
+         * before every use.
+         */
+        private fun formatInDeviceZone(format: SimpleDateFormat, date: Date): String {
+            format.timeZone = TimeZone.getDefault()
+            return format.format(date)
         }
     }
 
@@ -205,13 +286,7 @@
         // observeForever is not bound to any lifecycle, so the observer is kept in levelObserver
         // for removal in onDestroyView.
         batteryLevelLiveData.observeForever(SwitchCallback(batteryLevel, this).also { levelObserver = it })
-        binding.timeText.setText(timeFormat.format(Date()))
-        binding.amPmText.setText(amPmFormat.format(Date()))
-        binding.dateText.setText(
-            dateFormat.format(
-                Date()
-            )
-        )
+        // The time, marker and date texts are written by screenClock once onStart starts it.
         binding.swipeLayout.setOnTouchListener(SwipeListener(this))
         // Quick actions: the junk cleaner, RAM booster and network scan read "bat" and come back here.
         binding.tvBatJunk.setOnClickListener { navigateToFragment(null, R.id.junkCleaner, Bundle().apply { putString("bat", "bat") }) }
@@ -224,7 +299,6 @@
         // current battery state right away.
         activity?.let {
             it.registerReceiver(batteryReceiver, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            it.registerReceiver(timeTickReceiver, IntentFilter("android.intent.action.TIME_TICK"))
             it.registerReceiver(
                 powerStatusReceiver,
                 IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
@@ -239,7 +313,6 @@
         // after the view is gone.
         levelObserver?.let { batteryLevelLiveData.removeObserver(it) }
         unregisterQuietly(batteryReceiver)
-        unregisterQuietly(timeTickReceiver)
         unregisterQuietly(powerStatusReceiver)
         super.onDestroyView()
     }
@@ -254,6 +327,18 @@
             activity?.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    // The clock follows the visible part of the lifecycle. Every way of leaving the screen passes
+    // through onStop, so onBackPress does not have to stop the clock itself.
+    override fun onStart() {
+        super.onStart()
+        screenClock.start()
+    }
+
+    override fun onStop() {
+        screenClock.stop()
+        super.onStop()
     }
 
     override fun onPause() {
